While the surah module is downloading, the progress dialog offers no way to stop the transfer. Closing it only hides it until the next progress update brings it back. Let the user cancel the running download from that dialog, because these downloads use the user's data.

During a download, each progress update configures pDialog and calls show() on it. The dialog is cancelable, so Back closes it, but this only affects the window. Nothing tells Play Core to stop, and the comment above show() says that a closed dialog reappears when the next progress arrives. A user who changes their mind keeps losing the dialog and getting it back while the transfer runs on.

I want an explicit Cancel button that asks Play Core to cancel the session through cancelInstall. The alternative is to treat any dismissal as a cancellation with an on-cancel listener. I reject it because a stray Back press or outside tap would then throw away a download, whereas today it merely hides the dialog. The platform's own android.R.string.cancel supplies the label, so no new text resource is needed. The button goes with the other dialog settings, ahead of show(), because an alert dialog builds its buttons when it is first shown. Setting it again on later updates is harmless.

Take a download whose success callback has stored 7 in mySessionId. Today, pressing Back hides the dialog, the next progress update shows it again, and session 7 continues. With the button, tapping Cancel calls cancelInstall(7). Once Play Core reports CANCELED, the existing branch shows the download_cancelled toast, so I add no second message for success. The comment in that branch mentions only the confirmation step, so it has to cover this route too. The id is read at the moment of the tap, so a retry that gets id 8 cancels 8 and not 7.

Cancellation is a request, not a guarantee. A progress update that arrives between the tap and the cancellation can still show the dialog briefly. If the request fails, the user gets the same errortxt toast that a failed install request gives. A test with a fake manager should pin down that Cancel passes the current session id, that Back alone cancels nothing, and that a failed request shows the error toast.

@@ -208,6 +208,10 @@
                      pDialog.setMax(100);
                      pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                      pDialog.setCancelable(true);
+                     // Has to be set before the first show, which is when the dialog builds its
+                     // buttons. Back only hides the dialog; this button stops the download.
+                     pDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getText(android.R.string.cancel),
+                           (d, which) -> cancelDownload());
                      // Shown again on each update, so a dialog closed by the user reappears when
                      // the next progress arrives.
                      pDialog.show();
@@ -254,7 +258,8 @@
                   break;
 
                case SplitInstallSessionStatus.CANCELED:
-                  // After a user cancels the session in the middle of confirming to proceed.
+                  // After a user cancels the session, either in the middle of confirming to proceed
+                  // or with the cancel button of the progress dialog.
                   System.out.println("AlQuran Feature Downloading Cancelled!");
                   CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_cancelled));
                   if (pDialog != null) {
@@ -333,5 +338,15 @@
          mySessionId = sessionId;
       }).addOnFailureListener(e -> CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt)));
    }
+
+   /**
+    * Asks Play Core to stop the session that this screen started. A successful cancellation is
+    * reported to the user by the listener's CANCELED branch, so only a failed request is handled
+    * here.
+    */
+   private void cancelDownload() {
+      manager.cancelInstall(mySessionId)
+            .addOnFailureListener(e -> CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt)));
+   }
    //  Ending Dynamic Feature Install and confirmation Code
 }
